In the theme screen's click handling, the full restart request is written out three times, once per row, and only the night mode differs. Have that request stated once, so a later change to it cannot miss a row. Tapping any row must behave as it does today.

onClick is an if / else-if chain that compares the clicked view with sbFollowSytstem, sbDark and sbLight. Each arm fetches SkinManager and calls setThemeModeAndRestart with the activity, a mode constant and MainActivity::class.java. Two of the three arguments are identical every time, so the only real information in an arm is which row goes with which mode. That pairing is buried in repeated plumbing, and changing the restart target would mean touching three calls and keeping them in step.

I want the handler to read as a table from row to mode, with the SkinManager call living in one small private function that takes the mode. A when with the view as its subject suits this, since every condition is an equality test on that same view. I could instead compute the mode first and make a single call at the end of onClick, but then an unmatched view would need an explicit early return. With a function per arm, an unmatched view simply falls through, as it does now.

Behaviour should not move. A tap on sbDark currently calls setThemeModeAndRestart with this, MODE_NIGHT_YES and MainActivity::class.java; afterwards the same three values arrive through the helper, where this is still the activity. A tap on sbLight likewise still sends MODE_NIGHT_NO. A when subject is compared with equals semantics, just like ==, and the rows keep their order. A null view matches none of the rows before or after, so nothing is called. Tapping the row that is already checked still reaches SkinManager, so the comment saying so remains true and stays.

The start function is untouched, so SettingActivity can go on opening this screen with ThemeActivity.start(this). A useful test would click each row and pin the mode passed for it, because swapping two constants is the one mistake this rearrangement could introduce.

@@ -59,17 +59,12 @@
     }
 
     override fun onClick(view: View?) {
-        if (view == mDataBinding.sbFollowSytstem) {
+        when (view) {
             // Each row passes its own mode constant. Tapping the row that is already checked still
             // calls SkinManager with the same mode.
-            SkinManager.getInstance()
-                .setThemeModeAndRestart(this, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, MainActivity::class.java)
-        } else if (view == mDataBinding.sbDark) {
-            SkinManager.getInstance()
-                .setThemeModeAndRestart(this, AppCompatDelegate.MODE_NIGHT_YES, MainActivity::class.java)
-        } else if (view == mDataBinding.sbLight) {
-            SkinManager.getInstance()
-                .setThemeModeAndRestart(this, AppCompatDelegate.MODE_NIGHT_NO, MainActivity::class.java)
+            mDataBinding.sbFollowSytstem -> restartWithThemeMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            mDataBinding.sbDark -> restartWithThemeMode(AppCompatDelegate.MODE_NIGHT_YES)
+            mDataBinding.sbLight -> restartWithThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
     }
 
@@ -80,6 +75,12 @@
     private fun checkDrawable(): Drawable? =
         ContextCompat.getDrawable(context, R.drawable.icon_theme_check)
 
+    /** Hands the mode to SkinManager, with MainActivity as the class to restart into. */
+    private fun restartWithThemeMode(themeMode: Int) {
+        SkinManager.getInstance()
+            .setThemeModeAndRestart(this, themeMode, MainActivity::class.java)
+    }
+
     companion object {
         // Same static starter as SettingActivity, which calls it from its theme row.
         @JvmStatic
